The font check in the raw assets test only covers two hand-picked files. Every other font the bundler copies into res/raw goes unchecked, so an icon set or font weight that ends up empty or as the wrong kind of file would go unnoticed until text or icons render wrongly on a device. I want a test that walks all bundled fonts and confirms each one really is a font. It should accept both TrueType and OpenType files that use CFF outlines. The strict check on the two known fonts should stay as it is.

Today the raw assets test loops over an array of two resource ids: the AntDesign vector icon font and the regular 400 weight of Be Vietnam Pro. For each one it opens a DataInputStream on openRawResource, reads one big-endian int and asserts that it equals 0x00010000, the version word that starts a TrueType file. An empty file fails earlier, because readInt throws EOFException. That is a good check for those two files, but it only works because someone typed their long R.raw names into the test. Any other font the app ships under res/raw is never opened.

That gap matters here because the raw resources are not written by hand. Each one is copied out of a node_modules package during the build, and the field names are the flattened paths. The vector icons package brings many fonts along with AntDesign, and a Google Fonts package brings one file per weight. If any of them arrives truncated, or arrives as some other format, the resource name check in everyFieldOfRNamesItsResource still passes, because the name exists. The problem only shows up at runtime.

The other files are already reachable without naming them. The first test walks R.class.getDeclaredClasses() and reads each field with field.getInt(null). I can do the same on R.raw.class alone, pick the fields that are fonts, and read the first four bytes of each. The open question is how to tell fonts apart from other raw files. The two known names show the pattern: one path goes through a fonts folder, so it contains "_fonts_", and the other comes from a package whose flattened name contains "googlefonts_". I will treat a raw field as a font when its name contains either string. That is a naming heuristic, so the test must also prove that the heuristic finds something. After the loop I will assert that the collected ids contain both known fonts. If a package rename ever breaks the filter, the test fails instead of quietly passing over an empty set.

The signature rule for the new test has to be wider than the existing one. Not every font family ships TrueType outlines. Some are OpenType with CFF outlines, and those begin with the ASCII tag "OTTO", which is 0x4F54544F as a big-endian int. Android loads both kinds, so rejecting OTTO would flag good files. I will accept exactly those two values and nothing else. WOFF files, gzip output and HTML error pages downloaded by mistake still fail. The existing assertion on the two named fonts stays strict at 0x00010000, so nothing that is checked today gets looser. The sharper case is the new test.

I also want each failure to say which file broke and what it contained. A bare assertTrue on an or-expression would only report that the condition was false. So the message will be the field name followed by the signature, formatted with String.format("%08x"). A raw font whose bytes begin 77 4F 46 46 would then fail with its own name and "starts with 774f4646", which points straight at a WOFF file left uncompressed.

Reading the signature now happens in two tests, so I will move the try-with-resources and readInt into a small readSignature(int id) helper that returns the int. The existing loop shrinks to a single assertEquals(TRUETYPE, readSignature(font)). Its comment about readInt and EOFException moves onto the helper, where that behaviour now lives. The two magic numbers become named constants with a one-line comment each, so the new test reads as "TrueType or OpenType CFF" rather than as two hex literals. The class comment that lists what the tests cover also needs a mention that every bundled font is checked. It still says the tests keep no state, which stays true because the new fields are static final constants.

Here is how two example inputs behave. Take the AntDesign font, whose first four bytes are 00 01 00 00. Today it passes the named check. With the change it passes that same check through readSignature, and it passes the new test too, since 0x00010000 equals TRUETYPE. Now take a hypothetical bundled font whose name contains "_fonts_" and which begins with "OTTO". Today the test never opens it. With the change the new test reads 0x4F54544F, which equals OPENTYPE_CFF, and accepts it. A zero-byte font with such a name is also never read today. With the change readInt throws EOFException and the new test errors out.

One edge case is a raw resource whose name happens to contain "_fonts_" but which is not a font, such as a licence text placed next to the font files. It would fail the new test with a clear message. That is better than silently skipping it, and the filter can be narrowed then if it ever happens. Another edge case is that getFields on R.raw.class returns only public fields. That is the same view the first test already relies on for every resource type, so the two tests see the same set.

The icon decoding at the end of the raw assets test is a separate concern, and I am leaving it alone. This change is only about fonts. I am also not touching the theme or manifest tests, since they check other resources.

To sum up what the new test pins down: every R.raw field that looks like a font starts with one of the two font signatures; both known fonts are among the ones found; and a failure names the file and its first four bytes. The named TrueType assertion keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated resource class R against the packaged app resources.
  * They cover field-to-name mapping, the manifest's label, icon and theme, the dev server address,
- * theme attributes, and the raw font and drawable files. Each test reads only through the shared
+ * theme attributes, and the raw font and drawable files, including a signature check of every font
+ * bundled under res/raw. Each test reads only through the shared
  * application and keeps no state of its own.
  */
 package vn.lanrivex.booking;
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
    * through it.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** The first four bytes of a TrueType font, version 1.0 of the table directory. */
+  private static final int TRUETYPE = 0x00010000;
+
+  /** The first four bytes of an OpenType font with CFF outlines, the ASCII tag "OTTO". */
+  private static final int OPENTYPE_CFF = 0x4F54544F;
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
@@ -84,15 +93,51 @@
     for (int font : new int[] {
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign,
         R.raw.node_modules_expogooglefonts_bevietnampro_400regular_bevietnampro_400regular}) {
-      try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(font))) {
-        // readInt reads four big-endian bytes, and a TrueType font begins with version 0x00010000;
-        // an empty file throws EOFException instead.
-        assertEquals(0x00010000, in.readInt());
-      }
+      // A TrueType font begins with version 0x00010000, and these two must stay TrueType.
+      assertEquals(TRUETYPE, readSignature(font));
     }
     Bitmap icon = BitmapFactory.decodeResource(app.getResources(),
         R.drawable.node_modules_exporouter_assets_error);
     // decodeResource returns null when decoding fails, and an area above 1 rejects a 1x1 image.
     assertTrue(icon.getWidth() * icon.getHeight() > 1);
   }
+
+  @Test
+  public void everyBundledFontIsATrueTypeOrOpenTypeFile() throws Exception {
+    List<Integer> fonts = new ArrayList<>();
+    for (Field field : R.raw.class.getFields()) {
+      if (!isFontName(field.getName())) {
+        continue;
+      }
+      int font = field.getInt(null);
+      fonts.add(font);
+      int signature = readSignature(font);
+      assertTrue(field.getName() + " starts with " + String.format("%08x", signature),
+          signature == TRUETYPE || signature == OPENTYPE_CFF);
+    }
+    // The name filter has to find at least the two fonts checked above, or a renamed package would
+    // let this test pass over nothing.
+    assertTrue(fonts.contains(
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
+    assertTrue(fonts.contains(
+        R.raw.node_modules_expogooglefonts_bevietnampro_400regular_bevietnampro_400regular));
+  }
+
+  /**
+   * Returns the first four bytes of a raw resource; readInt reads them big-endian, and an empty or
+   * shorter file throws EOFException instead.
+   */
+  private int readSignature(int id) throws Exception {
+    try (DataInputStream in = new DataInputStream(app.getResources().openRawResource(id))) {
+      return in.readInt();
+    }
+  }
+
+  /**
+   * Treats a raw resource as a font when its flattened path ran through a fonts folder or a
+   * googlefonts package, which is how the bundled font files are named.
+   */
+  private static boolean isFontName(String name) {
+    return name.contains("_fonts_") || name.contains("googlefonts_");
+  }
 }
